A badge can be hidden but never taken off its target. Once a badge has been shown, the target stays wrapped in an extra frame for the rest of its life, even when no badge is wanted any more. Anything that looks the target up by its parent, or walks the parent's children, keeps seeing that frame instead of the target.

There should be a way to remove a badge completely. When the last badge of a target goes, the target should return to its old place in its old parent, with its own layout parameters. A removed badge should still be able to be shown again.

Today `show()` calls `attach()` the first time the badge has no parent. `attach()` looks at the target's parent. If that parent is not a `BadgeFrame`, it creates one and notes the target's index and layout parameters. It then removes the target, puts the target into the frame with MATCH_PARENT on both axes, and adds the frame to the old parent at that index with those parameters. Nothing ever reverses this. `hide()` only sets the badge to GONE, so the frame and the invisible badge stay in the hierarchy.

The constructor is no better. When the target already sits in a `BadgeFrame`, it removes every `BadgeView` child from that frame, but it leaves the frame and the target inside it. So the wrapping is permanent. From the first `show()` on, the target's parent is a frame that nobody asked for. A view that was the third child of a horizontal LinearLayout with weight 1 is, after one show, replaced at index 2 by a `BadgeFrame` carrying the weight, with the target one level deeper. That stays true after `hide()` and after the badge object is dropped.

What is missing is the inverse of `attach()`: a public `remove()` that takes this badge out of its frame. If no other badge is left in that frame, it also undoes the wrap. Callers must call it by that name, so the name matters. `remove()` reads naturally beside `show()` and `hide()` and does not clash with anything on `TextView`.

Undoing the wrap mirrors the wrapping exactly. I take the frame's parent, the frame's index in it and the frame's layout parameters. Those parameters are the very object `attach()` took from the target, so the target gets back exactly what it had. Then I remove the frame, take the target out of the frame, and add the target to the parent at the same index with those parameters. The order matters. The frame leaves the parent before the target is added there, so the index is free. The target has to leave the frame before it is added anywhere, or `addView` throws because the child already has a parent.

I put this in a static helper that takes the frame and the target, because two places need it. The other place is the constructor. When a new badge replaces the old ones on a target, the frame would otherwise be left empty of badges and would linger until the new badge is shown. With the helper, the constructor removes the old badges and then unwraps, and the new badge's `show()` wraps afresh through the unchanged `attach()`.

I considered leaving the constructor as it is, since the code already relies on reusing an existing frame. But a badge that is constructed and never shown would then leave a frame behind with nothing in it, which is the very state this work is meant to end. The pattern of hiding the old badge, creating a new one on the same view, setting position and margin and showing it still ends in a target wrapped in a frame with one visible badge. The frame is just a fresh one, and the caller sees the same thing.

A second static helper reports whether a frame still holds any `BadgeView`. `remove()` uses it so that the frame stays as long as some other badge lives in it. That can happen when an older badge that the constructor took off is shown again: its `show()` finds no parent, so it attaches itself to the new frame beside the newer badge. Removing one of the two must not pull the frame out from under the other.

Several edge cases need guards. If `remove()` is called on a badge that was never shown, or was already removed, or was taken off by a newer badge's constructor, its parent is not a `BadgeFrame`. In that case it returns and does nothing. The unwrap helper bails out when the frame's parent is not a `ViewGroup`, which covers a frame that was detached or that is the root of a window. In that case there is no slot to restore into, so the target stays in the frame. It also bails out when the target is no longer a child of the frame, for instance because something else already moved it, so it never adds a view that has another parent.

A removed badge can be shown again. After `remove()` its parent is null, so `show()` goes through `attach()` and wraps the target again with the current position and margin. I mention this in the javadoc of `remove()` and `show()` and add one sentence to the class comment about the unwrap. `hide()` stays exactly as it is, a cheap visibility toggle, and its comment now says it keeps the badge and frame in place, in contrast to `remove()`. No new import is needed. `getParent()` is compared with `instanceof` and cast, as `attach()` already does.

Tests should show the target once and check that the target's parent is a `BadgeFrame` at the original index. After `remove()`, the target should again be a direct child of the original parent, at the same index, with the identical layout-parameter object. With two badges in one frame, removing one should keep the frame and removing the second should drop it. Calling `remove()` twice, or before any `show()`, must change nothing. Constructing a second badge for a shown target should leave the target unwrapped until that badge is shown. A show, then remove, then show cycle should end with a single frame and one visible badge.

@@ -13,6 +13,8 @@
 /**
  * A small round badge laid over a corner of a target view. The first badge of a target puts the
  * target into a frame in its place; a later badge of the same target takes the earlier one's place.
+ * Removing the last badge of a target takes the frame away again and puts the target back where it
+ * was, with its own layout parameters.
  * Positions: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
  */
 public class BadgeView extends TextView {
@@ -44,6 +46,7 @@
 					frame.removeViewAt(i);
 				}
 			}
+			unwrap(frame, target);
 		}
 	}
 
@@ -56,6 +59,7 @@
 		this.margin = margin;
 	}
 
+	/** Shows the badge, putting it (back) on its target if it is not there. */
 	public void show() {
 		if (getParent() == null) {
 			attach();
@@ -63,8 +67,24 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the badge; it stays on its target, and the target stays in its frame. */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the badge off its target. When it was the target's last badge, the frame goes too and the
+	 * target is put back in its place. A removed badge can be shown again.
+	 */
+	public void remove() {
+		if (!(getParent() instanceof BadgeFrame)) {
+			return;
+		}
+		ViewGroup frame = (ViewGroup) getParent();
+		frame.removeView(this);
+		if (!hasBadges(frame)) {
+			unwrap(frame, target);
+		}
 	}
 
 	private void attach() {
@@ -90,6 +110,28 @@
 		frame.addView(this, params);
 	}
 
+	private static boolean hasBadges(ViewGroup frame) {
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof BadgeView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the target back in the frame's place, with the layout parameters the frame took over. */
+	private static void unwrap(ViewGroup frame, View target) {
+		if (!(frame.getParent() instanceof ViewGroup) || target.getParent() != frame) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		int index = parent.indexOfChild(frame);
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		parent.removeView(frame);
+		frame.removeView(target);
+		parent.addView(target, index, params);
+	}
+
 	/** The frame that holds a target and its badges. */
 	private static class BadgeFrame extends FrameLayout {
 		BadgeFrame(Context context) {
